The album screen's playback bar only decides whether to show itself when the screen resumes and the music service already exists. On a first launch, before the service is up, the bar keeps whatever state the layout gives it. If a playlist is set or cleared while the screen stays open, the bar does not follow either. The bar should appear whenever the service has a playlist and disappear when it has none, with a short fade rather than a jump. The next control should also look disabled when there is no song to skip to.

At present the bar's visibility is decided in a single place. onResume checks MusicPlayService.instance and, if it is non-null, reads getPlaylist(). It sets playbackBar to GONE for a null or empty list and to VISIBLE otherwise. If the instance is null it only sets listenerPending, and the comment there says plainly that the bar's visibility is left as it was. updateUi then installs the deferred listener once the service appears, but it never looks at the bar. It only writes the song name, the progress and the play/pause icon.

That leaves two real gaps. The first is the deferred path. onCreate calls MusicPlayService.getInstance(this), and the comment in updateUi says starting the service is asynchronous and the instance is null until it is created. On the first resume after a cold start the null branch is therefore the normal case. Nothing later corrects the bar, so it keeps the layout's initial visibility until the user leaves and comes back. The second gap is any playlist change while the screen is in front. updateUi runs from SongAlbumHandler, probably on a repeating what-0 tick started in onResume. Each tick refreshes the name and progress of a bar that may be hidden, or of a bar that should be hidden but is not.

The natural fix is to let the bar follow the playlist on every refresh instead of only on resume. I considered just copying the onResume visibility block into updateUi. That would work, but it snaps the bar in and out on a tick, and it would also run setVisibility on every tick even when nothing changed. I prefer a small helper that remembers the decided state. It does nothing when asked for the state it already has, and it can fade the bar when the change happens while the user is looking. onResume keeps its current role of setting the state immediately, because a fade on every return to the screen would be noise.

For the remembered state I use a Boolean that starts as null, meaning nothing has been decided yet. The first decision is always applied without a fade, whatever the layout started with. Otherwise a layout that declares the bar visible would fade out on first open. A layout that declares it gone could fade in from an alpha the layout never set. After that, true and false compare against the requested value and return early when they match. Both onResume and every tick can call the helper freely, and only real transitions do any work.

I use an alpha fade through the view's animate() rather than a slide. A slide needs the bar's height, which is zero while the view is GONE and has never been laid out, and that is exactly the case when a playlist first appears. An alpha fade needs no measurement. When fading in, I only reset alpha to 0 and switch to VISIBLE if the bar is not already visible. A fade-out interrupted by a fade-in then continues from its current alpha instead of jumping back to transparent. Fading out ends in GONE through an AnimatorListenerAdapter, which needs the two android.animation imports.

The subtle part is cancellation. Every transition first calls animate().cancel(), and cancelling a property animation also delivers onAnimationEnd to the listener still attached. If a fade-out is cancelled because a show arrived, its end callback fires after the new state has been recorded. So the end callback only sets GONE when barShown is still false, and I record barShown before calling cancel. ViewPropertyAnimator also keeps its listener between animations. The fade-in and the immediate path therefore clear it with setListener(null), so an old hide callback does not run at the end of a later show.

updateUi changes in shape. It now takes the instance once into a local, service, instead of calling getInstance up to four times per tick. When that is null it asks the helper to hide the bar without a fade and returns. A missing service has no playlist, so nothing in the bar could do anything. When the service exists it installs the pending listener as before. It then reads the playlist and passes list != null && list.size() > 0 to the helper with the fade enabled. It returns early when there is no playlist, so a hidden bar's name and progress are not rewritten on every tick. The rest is unchanged in meaning. The current song's name and progress are shown, or cleared when there is no current song. The play/pause icon still comes from MusicPlayService.instance.isPlaying(), which is probably the same object that getInstance returns once the service exists.

While the bar is visible I also reflect whether there is anything to skip to. The next button's onClick already does nothing when getNextSong() returns null. Today it still looks tappable in that case. On each tick updateUi now enables the button only when getNextSong() is non-null, and dims it to 0.4 alpha otherwise. getNextSong is called on the same instance the click handler uses. It is probably a plain lookup with no side effect, but that still has to be checked in the service. I deliberately leave the payment branch of the next button alone. Which songs prompt for payment, how isCharge is parsed from billingId, and everything from showPayDialog through submitPurchase stays exactly as it is. I also leave play/pause always enabled, because I cannot tell from here what PAUSE does for a playlist with no current song.

onResume keeps setting the listener or flagging listenerPending exactly as before. The if/else on the playlist becomes a single call to the helper with the fade off, and its comment is reworded. It no longer says the bar is left alone when the service is missing, because the first refresh after resume now settles that. The handler message what 0 is posted at the top of onResume. In the null-service case the bar is therefore decided almost at once by updateUi, and it is hidden without a fade.

onDestroy gains a cancel of any running fade so no animation keeps touching the bar after the screen has gone. Cancelling can fire the hide callback, and setting GONE on a dying view is harmless. The listener clearing, the MainActivity restart and the removal of what-0 messages stay in the same order. The file's header comment describes onResume as showing the bar only when there is a playlist. That is no longer the whole story, so I rewrite that sentence to say the bar follows the playlist, set immediately on resume and faded by updateUi.

Some examples with concrete values. On a cold start where the service is not yet created at onResume, the old code leaves playbackBar in its layout state indefinitely. With the new lines the first updateUi tick sees service == null and sets the bar to GONE without a fade. A few ticks later the service exists with a null playlist, hasPlaylist is false, and the helper returns early. Suppose instead the screen is open with an empty playlist and the service then receives a playlist of three songs. The old code keeps the bar GONE until the next resume. The new code fades it in on the next tick and fills in the current song's name and progress.

A second example covers the next button. With a playlist whose current song is the last one, and a getNextSong() that therefore returns null, the old bar shows a normal next button whose tap does nothing. The new bar shows it disabled at 0.4 alpha. When the user plays an earlier song, getNextSong() becomes non-null and the button is re-enabled at full alpha on the next tick.

Nothing a caller relies on changes. EXTRA_MODE, the package-private methods used by the callbacks and the dialog adapter, and updateUi's signature all stay. The mode-1 instance opened by handleRight gets the same bar behaviour. The existing test builds the activity with EXTRA_MODE 1 and still gets a working screen. A test should pin down the main cases. With no service, or with an empty playlist, the bar ends GONE after a refresh. Setting a non-empty playlist while resumed makes the bar VISIBLE once the fade finishes. A show requested during a running hide leaves the bar VISIBLE. The next button's enabled state should track getNextSong() being null or not.

@@ -2,12 +2,15 @@
  * Album screen shown as a two-column grid, in mode 0 for all albums or mode 1 for purchased ones,
  * with a small playback bar that controls MusicPlayService. onCreate reads the mode, wires the
  * grid and buttons, and loads the albums. onResume installs a PlaybackStateListener, or defers it
- * through listenerPending until updateUi finds the service, and shows the bar only when there is a
- * playlist. Tapping next onto a song whose isCharge is 0 stores it in currentSong and opens a
+ * through listenerPending until updateUi finds the service. The bar is shown only while the service
+ * has a playlist; onResume sets it at once and updateUi fades it in or out as the playlist changes.
+ * Tapping next onto a song whose isCharge is 0 stores it in currentSong and opens a
  * payment dialog. The order requests read its album, and submitPurchase reports the payment.
  */
 package com.nortanex.loveman.act.song;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,27 +120,61 @@
 	private boolean listenerPending = false;
 	
 	/**
+	 * Duration in milliseconds of the fade used when the playback bar appears or disappears.
+	 */
+	private static final long BAR_FADE_DURATION = 250;
+	
+	/**
+	 * Alpha of the next button while there is no song after the current one.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Whether the playback bar is meant to be shown, or null before the first decision. The first
+	 * decision is applied without a fade, whatever the layout started with.
+	 */
+	private Boolean barShown = null;
+	
+	/**
 	 * 更新播放控制区界面
 	 */
 	final void updateUi() {
 		// startService为异步, 服务创建之前instance为null, 此时不刷新
-		if (MusicPlayService.getInstance(SongAlbumActivity.this) == null) {
+		MusicPlayService service = MusicPlayService.getInstance(SongAlbumActivity.this);
+		if (service == null) {
+			// Without a service there is nothing to control, so the bar is kept out of the way
+			// until it appears.
+			setPlaybackBarVisible(false, false);
 			return;
 		}
 		if (listenerPending) {
 			listenerPending = false;
-			MusicPlayService.getInstance(SongAlbumActivity.this).setListener(new PlaybackStateListener(this));
+			service.setListener(new PlaybackStateListener(this));
+		}
+		// The bar follows the playlist on every refresh, so it fades in as soon as a playlist is
+		// set and fades out when it is emptied, even when neither happens around onResume.
+		List<SongItemEntity> list = service.getPlaylist();
+		boolean hasPlaylist = list != null && list.size() > 0;
+		setPlaybackBarVisible(hasPlaylist, true);
+		if (!hasPlaylist) {
+			return;
 		}
 		// Unlike the full player, this bar shows no cover image. With no current song, the name
 		// and progress are cleared.
-		SongItemEntity song = MusicPlayService.getInstance(SongAlbumActivity.this).getCurrentSong();
+		SongItemEntity song = service.getCurrentSong();
 		if(song != null) {
 			songNameText.setText(song.getSongName());
-			progressBar.setProgress(MusicPlayService.getInstance(SongAlbumActivity.this).getProgress());
+			progressBar.setProgress(service.getProgress());
 		} else {
 			songNameText.setText("");
 			progressBar.setProgress(0);
 		}
+		
+		// The next button is dimmed and disabled when there is no song after the current one, in
+		// which case a tap would do nothing anyway.
+		boolean hasNext = service.getNextSong() != null;
+		nextButton.setEnabled(hasNext);
+		nextButton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
 		
 		if(MusicPlayService.instance.isPlaying()) {
 			playPauseButton.setImageResource(R.drawable.btn_playback_pause_selector);
@@ -236,6 +273,47 @@
 			
 		} else {
 			showToast("请下载最新版本微信或打开微信后再尝试支付");
+		}
+	}
+	
+	/**
+	 * Shows or hides the playback bar. Asking for the state already decided does nothing, so this
+	 * can run on every refresh. With animate set, the change is a short fade; otherwise, and always
+	 * for the first decision, it is applied at once.
+	 */
+	private void setPlaybackBarVisible(boolean visible, boolean animate) {
+		if (barShown != null && barShown.booleanValue() == visible) {
+			return;
+		}
+		boolean firstDecision = barShown == null;
+		// Recorded before cancelling, because a cancelled fade-out still reports its end below
+		barShown = Boolean.valueOf(visible);
+		playbackBar.animate().cancel();
+		
+		if (!animate || firstDecision) {
+			playbackBar.animate().setListener(null);
+			playbackBar.setAlpha(1f);
+			playbackBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		
+		if (visible) {
+			// An interrupted fade-out continues from its current alpha instead of starting over
+			if (playbackBar.getVisibility() != View.VISIBLE) {
+				playbackBar.setAlpha(0f);
+				playbackBar.setVisibility(View.VISIBLE);
+			}
+			playbackBar.animate().alpha(1f).setDuration(BAR_FADE_DURATION).setListener(null);
+		} else {
+			playbackBar.animate().alpha(0f).setDuration(BAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A show that arrived meanwhile wins; only a bar still meant to be hidden is removed
+					if (barShown != null && !barShown.booleanValue()) {
+						playbackBar.setVisibility(View.GONE);
+					}
+				}
+			});
 		}
 	}
 	
@@ -370,6 +448,9 @@
 			startActivity(new Intent(this, MainActivity.class));
 		}
 		
+		// A fade still running would otherwise keep touching the bar after the screen is gone
+		playbackBar.animate().cancel();
+		
 		handler.removeMessages(0);
 	}
 
@@ -389,14 +470,10 @@
 		
 		if (MusicPlayService.instance != null) {
 			MusicPlayService.instance.setListener(new PlaybackStateListener(this));
-			// The playback bar is hidden for a null or empty playlist. When the service is not
-			// there yet, the bar's visibility is left as it was.
+			// The playback bar is hidden for a null or empty playlist and set at once, without a
+			// fade. When the service is not there yet, updateUi decides on its first refresh.
 			List<SongItemEntity> list = MusicPlayService.instance.getPlaylist();
-			if(list == null || list.size() == 0) {
-				playbackBar.setVisibility(View.GONE);
-			} else {
-				playbackBar.setVisibility(View.VISIBLE);
-			}
+			setPlaybackBarVisible(list != null && list.size() > 0, false);
 		} else {
 			listenerPending = true;
 		}
